The recommend banner row does not refresh its look when a banner result arrives with a null or empty list. The theme background is only applied when banners exist. A recycled row also keeps showing the banners of whatever item it held before. Every bind should set the background from the current theme. An empty result should hide the pager instead of showing stale banners.

Today `onBindViewHolder` does everything inside one guard, `banners != null && banners.size() > 0`. That covers building the adapter, the dot hint view, autoplay and the theme background. When the guard fails, nothing on the holder is touched. The comment above the guard admits this: a recycled holder keeps its earlier state. That is the wrong default for a RecyclerView-style binder, because holders are reused across binds. The background and the pager keep reflecting the last item that had banners, under whatever theme was active then.

Two cases fall out of this. First, take a holder last bound with `App.theme == 1` and three banners, so its `frameLayout` is white. Now the theme is 0 and the same holder is bound to a result with an empty list. The present code skips the whole block, so the row stays white on a `color_main_black` page and the pager still rotates the three old banners. With the change, the background turns `color_main_black` on that bind and the pager is hidden. Second, take theme 1 with three banners. The result is the same as today: white background, adapter set, autoplay started. The pager is also explicitly made visible, which matters if an earlier empty bind had hidden it.

The background depends only on `App.theme`, not on the list, so it belongs before the guard, not inside it. I keep the exact rule from the existing comment: 0 gives `color_main_black`, 1 gives white, and any other value leaves the background alone. I considered clearing the old adapter for an empty list instead of hiding the pager. RollPagerView is only ever handed a fresh adapter here, though, and an empty adapter would still leave an empty strip with dot hints. Toggling visibility uses only the standard View API and leaves the populated path unchanged. So the guarded branch sets `View.VISIBLE` first, and a new else branch sets `View.GONE`. I keep the existing `if` shape rather than an early return, so the setup lines keep their place and indentation.

Edge cases are few. A null list and an empty list both take the else branch. An unknown theme value still leaves the background as it was, now on every bind rather than only on populated ones. A hidden pager probably keeps its autoplay timer from an earlier bind. Stopping it would need a RollPagerView call this binder does not use yet, and since the view is gone nothing stale is shown. The file header comment and the guard comment both describe the old skip-everything behaviour, so both need rewording. The old theme comment moves up with the theme lines.

A test should bind the same holder twice. First bind a populated result under theme 1, then an empty result under theme 0. It should assert that the background is `color_main_black` and the pager visibility is GONE. Binding a populated result again should bring visibility back to VISIBLE. A further case with a theme value of 2 should show the background unchanged.

@@ -2,9 +2,9 @@
  * Binds a home banner result into a RollPagerView that rotates the banners, followed by a
  * background color chosen from the app theme. When the list has entries, it builds a
  * MainIndexRecommendBannerAdapter, installs a dot hint view with an orange selected icon, and
- * starts autoplay. The theme color is applied only inside that branch, so a null or empty list
- * also leaves the background untouched. A MyOnTouchListener can be stored through
- * setMyOnTouchListener.
+ * starts autoplay; a null or empty list hides the pager instead. The theme color is applied on
+ * every bind, whatever the list holds, so a recycled holder never keeps an old background. A
+ * MyOnTouchListener can be stored through setMyOnTouchListener.
  */
 package com.obdemex.player.adapter.newviewholder;
 
@@ -42,9 +42,18 @@
     protected void onBindViewHolder(@NonNull MainIndexRecommendBannerViewHolder holder, @NonNull HomeBannerResult item) {
 
         final List<HomeBanner> banners = item.getBanners();
-        // A null or empty list skips all setup, including the background color, so a recycled
-        // holder keeps its earlier state.
+        // The background follows the current theme on every bind, before the list is checked, so
+        // a recycled holder never keeps the color it had for an earlier item or theme.
+        // A theme value of 0 picks color_main_black and 1 picks white; any other value leaves
+        // the background as it was.
+        if (App.theme == 0) holder.frameLayout.setBackgroundColor(holder.getContext().getResources().getColor(R.color.color_main_black));
+        else if (App.theme == 1)  holder.frameLayout.setBackgroundColor(holder.getContext().getResources().getColor(R.color.white));
+
+        // A null or empty list hides the pager, so a recycled holder does not keep showing the
+        // banners of the item it was bound to before.
         if (banners != null && banners.size() > 0) {
+            holder.rollpageview.setVisibility(View.VISIBLE);
+
             MainIndexRecommendBannerAdapter bannerAdapter = new MainIndexRecommendBannerAdapter(holder.rollpageview, banners);
 
             // The hint view goes in before the adapter so the dots exist when the adapter supplies
@@ -57,11 +66,8 @@
             // RollPagerView uses.
             holder.rollpageview.startPlayDelay(5000);
             holder.rollpageview.setAnimationDurtion(1000);
-
-            // A theme value of 0 picks color_main_black and 1 picks white; any other value leaves
-            // the background as it was.
-            if (App.theme == 0) holder.frameLayout.setBackgroundColor(holder.getContext().getResources().getColor(R.color.color_main_black));
-            else if (App.theme == 1)  holder.frameLayout.setBackgroundColor(holder.getContext().getResources().getColor(R.color.white));
+        } else {
+            holder.rollpageview.setVisibility(View.GONE);
         }
     }
 
